List dividers don't stay with the items they separate. Drawing always skips the first attached child, whatever its position, but spacing is reserved above every item after the first in the adapter. Once the list is scrolled, the top row can show an empty gap with no divider in it. During item animations the dividers stay where the items were laid out instead of moving with them, and they don't fade with disappearing items. Dividers should follow their items through scrolling and animations, so the list looks right while it changes.

Right now the decoration decides in two different ways which items have a divider. getItemOffsets asks the parent for the child's adapter position and reserves room for every view whose position is 1 or more. onDraw doesn't look at positions at all. It loops over attached children from index 1 and always leaves out index 0. These two rules only agree while the list sits at its very top, where the child at index 0 is also adapter position 0.

Once the list scrolls, the child at index 0 is some later item, say adapter position 4. It still gets a gap above it from getItemOffsets. Take a 2 px divider and a child whose top is at 1 with no margin. The reserved gap runs from -1 to 1, and one pixel of it is on screen. The loop never visits index 0, so that pixel shows bare background where a divider line belongs. With the new rule the child's position is 4, which is above 0, so the divider is drawn from -1 to 1 and the visible row is filled.

The second gap shows up with item animations. Both loops place the divider from child.getTop() or child.getLeft() and the layout margins. Those are layout values. When an item animator slides a child with translationY or translationX, the child moves but its divider doesn't. Take a child at top 200 with a 2 px divider and a translationY of -40 partway through a move. The present code draws at 198 to 200 while the child is 40 px higher up. I want the divider to track the child, so that case should give 158 to 160. The same goes for fades: a child being removed fades out, but its divider stays fully opaque until the view is detached.

I will make onDraw use one rule that mirrors getItemOffsets, and apply it to every attached child starting from index 0. Both loops change to start at 0 and skip any child that has no divider before it. A small private method makes that decision, so the vertical and horizontal branches can't drift apart again.

The decision uses getChildLayoutPosition rather than getChildAdapterPosition. A child that is running its removal animation probably has no adapter position any more. With the adapter position, its divider would vanish the moment the removal starts, which is exactly the jump I am trying to remove. The layout position stays valid for such a child. Once a layout pass has finished and no updates are pending, the two positions agree, so the drawn dividers match the gaps that getItemOffsets reserves. I leave getItemOffsets on the adapter position. Changing how space is reserved would move items for every caller, and that belongs to a different task.

For the geometry, each loop adds the rounded translation on its own axis. The vertical branch adds Math.round(child.getTranslationY()) to the bottom edge. The horizontal branch adds Math.round(child.getTranslationX()) to the left edge. The cross axis stays as it is: the vertical divider still spans from the left padding to the width minus the right padding, and the horizontal one from the top padding to the height minus the bottom padding. With no translation, the numbers are exactly today's: 198 to 200 for a child at top 200, and 300 to 302 for a child at left 300.

For the fade, a second private helper sets the bounds, applies the child's alpha scaled to 0–255, draws, and then sets the alpha back to 255 for the next child. Resetting after every draw keeps one translucent child from leaking its alpha onto the dividers of opaque children drawn after it. A child at alpha 0.5 gets its divider drawn at 128. A fully opaque child gets 255, which gives the same result as today.

Changing the alpha on a drawable loaded from a theme attribute has a side effect. Such drawables share their constant state with other drawables inflated from the same resource, probably including dividers that other list widgets in the app draw. So the constructor mutates the divider right after reading it, and only when it is not null, because the theme may supply none. The existing null checks in getItemOffsets and onDraw still guard the no-divider path, and with no divider onDraw still only calls the superclass draw.

I considered a few other approaches. One was to keep the index-1 loop and add only translation. That would leave the scrolled-list gap. Another was to read the decorated insets from the layout manager and draw wherever a top or left inset exists. But those insets add together the offsets of every decoration on the list, so any second decoration would get dividers painted into its space. A third was to switch to the three-argument onDraw. That is a separate clean-up and doesn't affect where the lines are drawn. The position rule plus translation and alpha is the smallest change that makes the drawing follow the items.

There are a few edge cases. Position 0 still never gets a divider, whichever child index it sits at, so a list scrolled back to the top looks as it does now. A list with one attached child used to draw nothing because the loop had no iterations. Now it draws a divider for that child if its position is above 0, which matches the gap reserved for it. When a child is dragged past another during an animation, each divider moves with its own child instead of staying at the layout slot. Horizontal lists get the same treatment on the x axis.

Several comments become false and need updating. The file header says onDraw paints for each attached child after the first. The comment above the vertical loop says it starts at index 1. The worked examples should mention translation. I also add a short note in getItemOffsets that onDraw follows the same rule, using layout positions. The one known caller builds the decoration with the activity and null attributes, and that constructor keeps its signature.

A test should pin down three cases on a vertical list with a 2 px divider. First, a scrolled list whose first attached child is at position 4: its divider should be drawn directly above it. Second, a child at top 200 with translationY -40: its divider should be at 158 to 160, and the divider drawn after it should be back at full opacity. Third, a child at position 0 at any index: it should get no divider. A horizontal version should check 300 to 302 with no translation and the shifted bounds with one.

@@ -2,7 +2,9 @@
  * Draws the theme's list divider between adjacent items of a RecyclerView that uses a
  * LinearLayoutManager. getItemOffsets reserves a gap the size of the divider before every item
  * except the one at adapter position 0. The gap goes on top in vertical lists and on the left in
- * horizontal ones. onDraw paints the divider for each attached child after the first. Both methods
+ * horizontal ones. onDraw paints the divider for each attached child whose layout position is above
+ * 0, shifted by the child's translation and faded by its alpha, so dividers follow items that are
+ * scrolled into view or moved and faded by item animations. Both methods
  * read the orientation from the layout manager on every call and throw IllegalStateException for
  * any other layout manager. If the theme supplies no divider, no space is reserved and nothing is
  * drawn.
@@ -31,6 +33,11 @@
         // kept.
         divider = a.getDrawable(0);
         a.recycle();
+        // The drawable is mutated so that fading it along with an item does not touch other
+        // drawables loaded from the same theme resource, which share its state.
+        if (divider != null) {
+            divider = divider.mutate();
+        }
     }
 
     private int getOrientation(RecyclerView parent) {
@@ -41,6 +48,24 @@
         return ((LinearLayoutManager) parent.getLayoutManager()).getOrientation();
     }
 
+    // Decides whether a divider belongs above (or left of) an attached child. The layout
+    // position is used rather than the adapter position because a child that is being removed
+    // has no adapter position any more but keeps its layout position, so its divider stays
+    // until the removal animation is over. After a layout pass both positions agree, which
+    // keeps the drawing in step with the gap getItemOffsets reserves.
+    private boolean hasDividerBefore(RecyclerView parent, View child) {
+        return parent.getChildLayoutPosition(child) > 0;
+    }
+
+    // Draws the divider within the given bounds, faded by the child's alpha so that it fades
+    // in and out with the child, and then restores full opacity for the next child.
+    private void drawDivider(Canvas c, View child, int left, int top, int right, int bottom) {
+        divider.setBounds(left, top, right, bottom);
+        divider.setAlpha(Math.round(child.getAlpha() * 255));
+        divider.draw(c);
+        divider.setAlpha(255);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View v, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, v, parent, state);
@@ -48,7 +73,8 @@
         // set it, which is all zeros.
         if (divider == null)
             return;
-        // Views at adapter position below 1 get no offset.
+        // Views at adapter position below 1 get no offset. onDraw follows the same rule, using
+        // layout positions, to decide which children get a divider.
         if (parent.getChildAdapterPosition(v) < 1)
             return;
 
@@ -74,21 +100,26 @@
             final int right = parent.getWidth() - parent.getPaddingRight();
 
             int childCount = parent.getChildCount();
-            // The loop runs over attached children, not adapter positions, and starts at index 1,
-            // drawing each divider just above its child.
-            for (int i = 1; i < childCount; i++) {
+            // The loop runs over every attached child and checks its layout position, so the
+            // topmost child of a scrolled list still gets the divider that fills the gap
+            // getItemOffsets leaves above it. Each divider is drawn just above its child.
+            for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                if (!hasDividerBefore(parent, child))
+                    continue;
                 RecyclerView.LayoutParams params =
                         (RecyclerView.LayoutParams) child.getLayoutParams();
                 final int size = divider.getIntrinsicHeight();
                 // The divider spans from the parent's left padding to its width minus right
                 // padding. For example, with a width of 1080 and 16 px padding on each side, it
-                // runs from 16 to 1064, and a child at top 200 with no margin gets a divider from
-                // 198 to 200, in the gap that getItemOffsets leaves above it.
-                final int bottom = child.getTop() - params.topMargin;
+                // runs from 16 to 1064, and a child at top 200 with no margin or translation gets
+                // a divider from 198 to 200, in the gap that getItemOffsets leaves above it. A
+                // child moved by an item animation takes its divider along, so a translationY of
+                // -40 puts that divider at 158 to 160.
+                final int bottom = child.getTop() - params.topMargin
+                        + Math.round(child.getTranslationY());
                 final int top = bottom - size;
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
+                drawDivider(c, child, left, top, right, bottom);
             }
         } else { //horizontal
             // Every horizontal divider spans the padded height. For example, a height of 600 with
@@ -97,18 +128,21 @@
             final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
             final int childCount = parent.getChildCount();
-            for (int i = 1; i < childCount; i++) {
+            for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
+                if (!hasDividerBefore(parent, child))
+                    continue;
                 final RecyclerView.LayoutParams params =
                         (RecyclerView.LayoutParams) child.getLayoutParams();
                 final int size = divider.getIntrinsicWidth();
-                // The left edge is the child's left minus its left margin, and the divider extends
-                // right by its intrinsic width. For example, a child at left 300 with no margin
-                // and a 2 px divider gets 300 to 302.
-                final int left = child.getLeft() - params.leftMargin;
+                // The left edge is the child's left minus its left margin plus its horizontal
+                // translation, and the divider extends right by its intrinsic width. For example,
+                // a child at left 300 with no margin or translation and a 2 px divider gets 300 to
+                // 302.
+                final int left = child.getLeft() - params.leftMargin
+                        + Math.round(child.getTranslationX());
                 final int right = left + size;
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
+                drawDivider(c, child, left, top, right, bottom);
             }
         }
     }
